When a double-column card reads its "group" array, bad entries are handled poorly. An entry that is not a JSON object, such as null or a stray string, still becomes a sub-card with no data behind it. When a sub-card fails to parse, the error does not say which entry was at fault, and the model is left holding only the entries before it. Entries that are not objects should be left out, a parse failure should identify the entry's position while staying the same exception for callers, and a failed read should leave the existing sub-cards untouched.

The group is read in a single loop that writes straight into the model. mSubCards is replaced with an empty list first, then each entry goes through optJSONObject, and whatever comes back is passed to the CardDoubleCRSubModel constructor and added. There are three weaknesses here: what happens to an entry that is not an object, what a failure tells the person reading it, and what state the model is in after a failure.

The first comes from optJSONObject, which returns null instead of complaining when an entry is a string, a number or a JSON null. The comment in the loop says this is accepted so that the list length always matches the array length. Nothing I know of needs that match: CardDoubleCRView goes by the size of getSubCards() and updates one sub-view per element, so an element built from null probably shows up as a blank cell. The sub-model probably tolerates a null argument, but that only means the bad data travels further before anyone notices it.

Take a group of an object, a null and another object. Under the present lines, provided the constructor accepts null, mSubCards ends with three elements and the middle one has nothing behind it. With the check in readSubCards the null is passed over and the list has two elements, in their original order. A group containing only the string "x" gives one empty sub-card today and an empty list afterwards, and the view already tests the list for emptiness before using it.

I considered treating a non-object entry as a hard failure too. Today such an entry does not by itself raise an error in the loop, so throwing would take a whole card away from the user because of one stray null. Leaving the entry out keeps the good sub-cards and removes only the one that could never show anything. A sub-card that is an object but cannot be parsed is a different matter: the constructor's exception already escapes this method, and I keep that, because swallowing it would hide a real data problem.

What that exception lacks is the position. Suppose the group has three objects and the constructor throws on the second. At present its exception leaves the loop exactly as it was raised, with nothing added about the array. After the change the same exception object leaves, carrying a suppressed JSONException whose message is "group[1] of 3 entries could not be read as a sub-card". The index is the one in the JSON array, counted from zero, so skipped entries do not shift it and it can be matched against the payload directly.

Wrapping the failure in a new WeiboParseException with a message and a cause would be the more familiar shape. That depends on which constructors the class offers, which still has to be checked, and it would also replace the object and message that callers receive now. Attaching a suppressed exception avoids both. The price is that the position appears in a printed stack trace but not in getMessage(), so code that logs only the message will not show it. addSuppressed also needs Android API level 19, so the project's minimum level is worth confirming.

I catch Exception and not only WeiboParseException, so that an unchecked failure inside a sub-model gets its position too. Since the caught variable is never reassigned, Java's precise rethrow lets throw e propagate only the types the try body can throw, and the method signature stays at WeiboParseException. No caller has to handle anything broader than before.

The half-filled model follows from assigning mSubCards before the loop runs. In the same three-object example, a failure on the second entry leaves a list of one. Building the list inside readSubCards and assigning it only on return means mSubCards keeps its previous value: null on a fresh instance, the old list on a model that is being read again. This covers the sub-cards only. The header comment says the base fields are read first, so those may already be new when the group fails, and undoing them is not something this class can do.

A test should pin down the mixed group giving two sub-cards in order, a group of nothing but non-objects giving an empty list, and a missing array leaving the list alone. For the failure path it needs a sub-card payload that really makes the constructor throw, and should check that the original exception arrives with the right index attached and that an earlier list survives. The array name now appears both in the lookup and in the message, so I keep it in one constant, and the header comment has to stop claiming that every entry is wrapped.

@@ -1,7 +1,8 @@
 /*
  * Groups sub-cards read from the "group" array into a two-column layout. initFromJsonObject reads
- * the base fields, then wraps each array entry in a CardDoubleCRSubModel. getRows derives the row
- * count from the number of sub-cards and caches it in a transient field.
+ * the base fields, then wraps each object of the array in a CardDoubleCRSubModel. Entries that are
+ * not objects are left out, and a sub-card that cannot be read fails with its position attached.
+ * getRows derives the row count from the number of sub-cards and caches it in a transient field.
  */
 package com.sina.wbsupergroup.card.model;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CardDoubleCRModel extends PageCardInfo {
@@ -22,6 +24,11 @@
     private transient int mRows;
 
     private static final long serialVersionUID = 3L;
+
+    /**
+     * Name of the array that holds the sub-cards, also used to point at a bad entry in errors.
+     */
+    private static final String KEY_GROUP = "group";
 
     public CardDoubleCRModel() {
     }
@@ -54,6 +61,35 @@
         super(jsonString);
     }
 
+    /**
+     * Reads the sub-cards of the group in order. Entries that are not JSON objects are left out.
+     *
+     * @throws WeiboParseException if a sub-card cannot be read. The position of the entry is
+     *                             attached to it as a suppressed exception.
+     */
+    private static List<CardDoubleCRSubModel> readSubCards(JSONArray list)
+            throws WeiboParseException {
+        List<CardDoubleCRSubModel> subCards = new ArrayList<>();
+        int count = list.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject subObj = list.optJSONObject(i);
+            if (subObj == null) {
+                // A null or a plain value has no sub-card data and would only give an empty cell.
+                continue;
+            }
+            try {
+                subCards.add(new CardDoubleCRSubModel(subObj));
+            } catch (Exception e) {
+                // The same exception is thrown on, so callers handle it as before. The index is
+                // the one in the JSON array, skipped entries included.
+                e.addSuppressed(new JSONException(KEY_GROUP + "[" + i + "] of " + count
+                        + " entries could not be read as a sub-card"));
+                throw e;
+            }
+        }
+        return subCards;
+    }
+
     @Override
     public PageCardInfo initFromJsonObject(JSONObject obj) throws WeiboParseException {
         super.initFromJsonObject(obj);
@@ -61,19 +97,13 @@
         if (obj == null) {
             return this;
         }
-        JSONArray list = obj.optJSONArray("group");
+        JSONArray list = obj.optJSONArray(KEY_GROUP);
         // With no "group" array, mSubCards stays as it was, null on a fresh instance, and getRows
         // returns 0.
         if (list != null) {
-            mSubCards = new ArrayList<>();
-            int count = list.length();
-            for (int i = 0; i < count; i++) {
-                JSONObject subObj = list.optJSONObject(i);
-                // Each entry is wrapped in a sub-model even when optJSONObject yields null for a
-                // non-object entry, so the list length always matches the array length.
-                CardDoubleCRSubModel cardCRSubModel = new CardDoubleCRSubModel(subObj);
-                mSubCards.add(cardCRSubModel);
-            }
+            // Assigned only after the whole array is read. If a sub-card fails, mSubCards stays
+            // as it was instead of holding just the entries before the bad one.
+            mSubCards = readSubCards(list);
         }
 
         return this;
